The Dropbox screens can show a listing that does not match what the user asked for last. Folder listings, the all-videos list and search results are fetched on worker threads, and whichever answer arrives last is displayed. A slow search for an old query can replace the results of a newer one. A slow folder listing can pull the user back into a folder they already left, with the wrong current folder and up-button state. Each list should only ever show the answer to its most recent request. The loading indicator must still end correctly when an older request is abandoned.

Today every listing goes through fetch. On a cache hit it runs onLoaded and sets the value right away on the calling thread. Otherwise it sets the loading state and submits the blocking call to WorkerThreadPool. When that call returns, the worker puts the items in mCache, runs onLoaded, posts the items to the target LiveData and posts a finish state. On a DbxException it posts an error state instead. Nothing records which request a given answer belongs to. The header comment admits this for mSearched: whichever finishes last is what is shown.

The cause is plain. Several requests for the same target can be in flight at once, and each worker posts its result without checking anything. Take the search tab. The user searches "cat", which goes to the network, and then "dog", which also goes to the network. If "dog" returns first, the list shows dog, then "cat" returns and replaces it with cat results. The search box still says dog. The all-videos list and searches share mSearched, so the same thing can happen between them. Folders are worse. There, onLoaded also sets mCurFolder and posts mUpToParent from the worker. A late answer for a folder the user already left changes the current folder that refresh, upToParent and the file-click handler rely on.

There is a second ordering hazard even without two network calls. If a request is pending and the user then asks for something that is cached, the cache hit calls setValue immediately. The pending worker's postValue is delivered afterwards and overwrites it. LiveData resolves a setValue followed by a queued postValue in favour of the later post.

What I want is "latest request wins" per target. I give each of the two targets, mMeta and mSearched, a small tracker. It holds the number of the newest request issued for that target, and a flag saying whether a network request for it is out on a worker. Every call to fetch, cached or not, bumps the counter and keeps its own ticket. When the answer comes back it is applied only if its ticket still equals the tracker's latest number. Otherwise it is dropped. The items still go into mCache, because they are valid data for their key and a later request for that key can use them.

The check has to happen on the main thread. If the worker compared the ticket and then called postValue, a newer cache hit could still slip in between and be overwritten by the queued post. So I keep the blocking call and the cache write on the worker, and hand the rest to a Handler on the main looper. That covers the ticket comparison, onLoaded, setting the items and setting the load state. The counters are then only touched on the main thread. fetch already calls setValue, so it is a main-thread method. No atomics or locks are needed, and mCurFolder stops being written from a worker as well. I considered tracking the latest key instead of a counter. But a forced refresh of the same key, or asking for "all" twice, would then be indistinguishable from the stale request, and a counter has no such ambiguity.

Dropping stale answers creates one new problem: the loading indicator. A network request sets STATE_LOADING, and before this change its own worker always ended that with FINISH or ERROR. If a cache hit supersedes a pending request, nothing would ever end the spinner. That is why the tracker also records pending. A network request sets it. The main-thread completion of the current request clears it. A cache hit that finds it set clears it and sets STATE_FINISH itself. A cache hit with nothing pending leaves mLoadState alone, exactly as now. A stale answer, success or error, touches neither the list nor the state. If a newer network request superseded it, that request set pending again and will end the loading state itself.

The cache-hit path keeps its order: onLoaded, then target.setValue, so mCurFolder is current when observers see the list. The finish state comes after that only in the superseding case. On the network path the order stays items first, then state. It now uses setValue on the main thread instead of postValue from the worker. Observers see the same sequence. The error path still logs on the worker with the same message and still ends in STATE_ERROR when the request is current.

Two examples under the new lines. Searching "cat" gives ticket 1 on mSearchedTracker and "dog" gives ticket 2. If dog returns first, latest is 2, so dog is shown and FINISH is set. When cat returns, 1 differs from 2 and it is dropped, though cat is cached. In the folder case, load("/a") goes to the network with ticket 2 on mMetaTracker, since the constructor's load("") took ticket 1. The user then presses up, and upToParent loads "" from cache with ticket 3. The root is shown at once, mCurFolder is "", mUpToParent is false, and because pending was set the spinner is finished. When "/a" returns later it is dropped, so the user stays at the root with the correct folder and up-button state. Under the current lines the same sequence ends with "/a" displayed and mCurFolder set to "/a".

mLoadState remains shared between the two targets, as it is today. A folder load can still end the spinner while a search is out, and the reverse. That cross-target behaviour is not what this change is about, so I leave it. The trackers are per target, so a folder request never makes a search result stale or the other way round. That matters because the pager probably keeps both the files tab and the search tab alive together.

The public surface does not change. load, refresh, upToParent, loadAllVideo and search keep their signatures. The getters still return the same LiveData objects, and findCacheFor still reads mCache. Only the private fetch gains a tracker parameter, and its three callers pass mMetaTracker or mSearchedTracker. The constructor's initial load("") works because field initializers, including the Handler and the trackers, run before the constructor body. The header comment's claim about whichever finishes last becomes false and has to be rewritten. So does its description of posting from the worker.

A test should pin down the ordering with a fake repository whose calls block until released. Issue two searches, release the second first and then the first, and assert that mSearched holds the second result and the load state ends at FINISH. It should also cover a pending folder load superseded by a cached one. That case must leave the cached list, the right getCurFolder value and a FINISH state. A superseded request that fails should leave no ERROR behind, and a current one that fails still should.

@@ -1,15 +1,18 @@
 /*
  * Holds Dropbox listings for the UI and loads them through DropboxRepo on WorkerThreadPool. Every
  * request goes through fetch. fetch answers from mCache unless forced; otherwise it marks loading,
- * runs the blocking call on a worker, and posts the items plus a finish or error state. Folder
- * listings go to mMeta and also update mCurFolder and mUpToParent. The all-videos list and search
- * results share mSearched, so whichever finishes last is what is shown.
+ * runs the blocking call on a worker, and hands the items plus a finish or error state back to the
+ * main thread. Folder listings go to mMeta and also update mCurFolder and mUpToParent. The
+ * all-videos list and search results share mSearched. Each of the two lists only shows the answer
+ * to its most recent request: a slower, older request that finishes later is dropped.
  */
 package com.zenbenia.listentube.videoplayer;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbenia.listentube.dropbox.LoadState;
 import com.zenbenia.listentube.utils.Logger;
@@ -38,6 +41,12 @@
     private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mUpToParent = new MutableLiveData<>();
     private String mCurFolder = "";
+    /**
+     * Runs worker results on the main thread, where the request trackers are read and written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final RequestTracker mMetaTracker = new RequestTracker();
+    private final RequestTracker mSearchedTracker = new RequestTracker();
 
     public DropboxViewModel() {
         // The root folder starts loading as soon as the model is created.
@@ -72,7 +81,7 @@
      * Opens a folder; "" is the root.
      */
     public void load(String path, boolean isForce) {
-        fetch(path, isForce, mMeta, () -> DropboxRepo.getInstance().listFolder(path), () -> {
+        fetch(path, isForce, mMeta, mMetaTracker, () -> DropboxRepo.getInstance().listFolder(path), () -> {
             mCurFolder = path;
             // True whenever the folder is not the root, meaning there is a parent to go up to.
             mUpToParent.postValue(!path.isEmpty());
@@ -90,34 +99,54 @@
     }
 
     public void loadAllVideo(boolean isForce) {
-        fetch(KEY_ALL, isForce, mSearched, () -> DropboxRepo.getInstance().listAllVideos(), null);
+        fetch(KEY_ALL, isForce, mSearched, mSearchedTracker,
+                () -> DropboxRepo.getInstance().listAllVideos(), null);
     }
 
     public void search(String query, boolean isForce) {
-        fetch(query, isForce, mSearched, () -> DropboxRepo.getInstance().searchVideos(query), null);
+        fetch(query, isForce, mSearched, mSearchedTracker,
+                () -> DropboxRepo.getInstance().searchVideos(query), null);
     }
 
     private void fetch(String key, boolean isForce, MutableLiveData<List<Metadata>> target,
-                       Request request, Runnable onLoaded) {
+                       RequestTracker tracker, Request request, Runnable onLoaded) {
+        // Every request, cached or not, supersedes whatever was asked of the same target before.
+        final int ticket = ++tracker.latest;
         List<Metadata> cached = mCache.get(key);
         // On a cache hit everything runs at once on the calling thread. onLoaded runs before the
         // value is set, so mCurFolder is current when observers see the list.
         if (!isForce && cached != null) {
             if (onLoaded != null) onLoaded.run();
             target.setValue(cached);
+            // A request still out on a worker is dropped when it returns, so the loading state it
+            // set has to be finished here.
+            if (tracker.pending) {
+                tracker.pending = false;
+                mLoadState.setValue(new LoadState(LoadState.STATE_FINISH));
+            }
             return;
         }
+        tracker.pending = true;
         mLoadState.setValue(new LoadState(LoadState.STATE_LOADING));
         WorkerThreadPool.getInstance().submit(() -> {
             try {
                 List<Metadata> items = request.run();
                 mCache.put(key, items);
-                if (onLoaded != null) onLoaded.run();
-                target.postValue(items);
-                mLoadState.postValue(new LoadState(LoadState.STATE_FINISH));
+                mMainHandler.post(() -> {
+                    // A newer request for this target has been made; its answer wins.
+                    if (ticket != tracker.latest) return;
+                    tracker.pending = false;
+                    if (onLoaded != null) onLoaded.run();
+                    target.setValue(items);
+                    mLoadState.setValue(new LoadState(LoadState.STATE_FINISH));
+                });
             } catch (DbxException e) {
                 Logger.e(TAG, "Dropbox request failed: " + e.getMessage());
-                mLoadState.postValue(new LoadState(LoadState.STATE_ERROR));
+                mMainHandler.post(() -> {
+                    if (ticket != tracker.latest) return;
+                    tracker.pending = false;
+                    mLoadState.setValue(new LoadState(LoadState.STATE_ERROR));
+                });
             }
         });
     }
@@ -129,4 +158,13 @@
     private interface Request {
         List<Metadata> run() throws DbxException;
     }
+
+    /**
+     * Main-thread bookkeeping for one target: the number of its newest request and whether a
+     * request for it is still out on a worker.
+     */
+    private static final class RequestTracker {
+        int latest;
+        boolean pending;
+    }
 }
